The constructor loads five on/off settings by repeating the same read-and-wrap expression five times, differing only in the key. A mistake in one copy, such as a different default or a missed key, would be easy to make and hard to spot. Loading a switch should be written once, with each switch naming only its key, and behaviour unchanged.

Today the constructor builds each of the five switch holders with the same expression: `new MutableLiveData<>(Boolean.valueOf(this.preferences.getBoolean(key, true)))`. Only the key changes. After each one comes an assignment that points the read-only `LiveData` field at the mutable twin. One comment above the block explains the default of true for every switch. The rule "missing means on" is therefore stated once in prose and repeated five times in code. Nothing ties the copies together. A future switch added with `false`, or an existing copy changed by accident, would still compile, and the comment would quietly become false.

I want the load rule in one place: a private method that takes a key and returns the initial `MutableLiveData<Boolean>`. The constructor then reads as a list of keys. I am keeping the paired `...Data` and public `LiveData` fields exactly as they are. Other parts of the program write through `autoCopyData`, `soundData`, `vibrationData` and the rest. Observers read `vibration`, `sound`, `autoWebSearch` and `saveHistory`. A test sets `autoWebSearchData.value` directly. So the field names, their types and the rule that both fields of a pair are the same object must all stay.

The listeners could also share a write-and-notify helper. That would change how callers outside this class work, though, and it is a separate step. I am leaving those call sites alone and limiting this to how the values are loaded.

Calling an instance method from the constructor is safe here because `this.preferences` is assigned before any switch is built. The helper only reads that field. I put the helper near the end of the class, before the nested `Companion`, so it sits apart from the public API. The odd key "save_histor" must be passed through character for character. It is the stored key on users' devices, and a test checks it by that exact spelling. Correcting it would make every existing install lose its saved choice. I say so in the comment so nobody "fixes" it later. The constructor comment about defaults moves onto the helper, where the default now lives.

For example, on a fresh install with no "sound_status" entry, `getBoolean` returns the default `true`, so `soundData` starts at `Boolean.TRUE`, both before and after the change. If a user turned sound off earlier and "sound_status" is stored as false, the holder starts at `Boolean.FALSE` in both versions. The sort order and language loading stay as they are. A test should build the class over an empty preferences file and assert all five switches read true. It should then store false under each key, including "save_histor", and check that the matching holder reads false and is the same object as its public field.

@@ -66,17 +66,17 @@
         // Language falls back to "en" when nothing has been saved yet.
         this.languageData = new MutableLiveData<>(this.preferences.getString("language_key", "en"));
         this.language = this.languageData;
-        // Each switch defaults to true when its key is missing, so a fresh install starts with
-        // every option on.
-        this.vibrationData = new MutableLiveData<>(Boolean.valueOf(this.preferences.getBoolean("vibration_status", true)));
+        // Each switch is loaded by loadSwitch; the "save_histor" spelling is the stored key and
+        // must stay as it is.
+        this.vibrationData = loadSwitch("vibration_status");
         this.vibration = this.vibrationData;
-        this.soundData = new MutableLiveData<>(Boolean.valueOf(this.preferences.getBoolean("sound_status", true)));
+        this.soundData = loadSwitch("sound_status");
         this.sound = this.soundData;
-        this.autoCopyData = new MutableLiveData<>(Boolean.valueOf(this.preferences.getBoolean("auto_copy_clipboard", true)));
+        this.autoCopyData = loadSwitch("auto_copy_clipboard");
         this.autoCopy = this.autoCopyData;
-        this.autoWebSearchData = new MutableLiveData<>(Boolean.valueOf(this.preferences.getBoolean("auto_web_search", true)));
+        this.autoWebSearchData = loadSwitch("auto_web_search");
         this.autoWebSearch = this.autoWebSearchData;
-        this.saveHistoryData = new MutableLiveData<>(Boolean.valueOf(this.preferences.getBoolean("save_histor", true)));
+        this.saveHistoryData = loadSwitch("save_histor");
         this.saveHistory = this.saveHistoryData;
     }
 
@@ -104,6 +104,12 @@
         this.preferences.edit().putBoolean("IS_RATING_APPLIED_KEY", rated).apply();
     }
 
+    private MutableLiveData<Boolean> loadSwitch(String key) {
+        // A switch defaults to true when its key is missing, so a fresh install starts with every
+        // option on.
+        return new MutableLiveData<>(Boolean.valueOf(this.preferences.getBoolean(key, true)));
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker constructorMarker) {
         }
